The settings rows on the account screen have to line up with the key list built just above them, because each row gets that list. Nothing checks this today. The two sets of conditions are kept in step only by a comment. If they ever drift apart, rows and keys quietly go out of line. The screen should instead stop with a clear message that says which rows and keys disagree.

In `invoke`, the settings section builds `keys` in two steps. It adds "name" when `displayName != null && renameAction != null` and "phone" when `phone != null`. It then always appends "docs", "support" and "logout" and wraps the result in `rowKeys`. After that it adds the rows, and the name and phone rows repeat those two conditions word for word. The docs, support and logout rows follow unconditionally, and every row receives `rowKeys`. A comment claims that each shown row has its key and that no key lacks a row. Nothing enforces that claim. If someone changes one condition and not the other, for example by allowing a name row for company accounts, the rows still render but are handed a key list that does not describe them. Nothing fails, and the mismatch shows up far from its cause.

I want that mismatch to fail at the point where it is made, with a message that says what went wrong. The fix I considered first was to drive the rows from `rowKeys.contains("name")` so there is only one set of conditions. That would restructure the section rather than report a broken invariant. It would also depend on how the row lambdas use the keys, which I would still have to check. So I keep the existing conditions and verify their result. I count each settings row as it is added and record whether the name and phone rows were shown. A small private helper then compares this against `rowKeys`: the size must equal the row count, and `contains("name")` and `contains("phone")` must match the two flags. When any of these disagree, it throws `IllegalStateException`. The message gives the row count, both flags and the key list itself, so the reader can see at once which side is off. Putting the check in a helper keeps `invoke` readable and keeps the message in one place.

The check runs after the logout row and before the delete-account row. The delete row does not take `rowKeys`, so it is not part of the invariant. The comment above the rows becomes partly false once the match is checked, so I rewrite it to say that the rows are now counted and verified. `rowKeys` is an `x8.b_2`, which the constructor already stores into a `List` field, so passing it as a `List` and calling `size` and `contains` works.

Under the present conditions the check always passes, so callers see no difference. Take a company account with a phone. `renameAction` is null, so keys are phone, docs, support, logout. Four rows are added, the name flag is false and the phone flag is true: this matches both now and afterwards. Take a personal account with a display name and no session. Keys are name, docs, support, logout, and four rows are added with the name flag true, so it also matches. Now suppose only the row condition is loosened so that a company account gets a name row. Today that yields five rows against four keys without any complaint. With the check it throws with "5 rows" and keys phone, docs, support, logout.

A test should build the screen for each combination of company flag, display name and phone and confirm that nothing is thrown. It should also call the helper directly with a count that disagrees with the keys and confirm the message names both sides.

@@ -145,17 +145,27 @@
         // keys. For example, a company account with a phone yields phone, docs, support, logout.
         keys.addAll((Collection) w8.n_2.e0(new String[]{"docs", "support", "logout"}));
         x8.b_2 rowKeys = ra.b_2.o(keys);
-        // This repeats the exact conditions used when building `keys`, so each shown row has its
-        // key in `rowKeys` and no key lacks a row.
+        // This repeats the exact conditions used when building `keys`. Each row is counted as it
+        // is added and checked against `rowKeys` afterwards, so a row without its key, or a key
+        // without its row, fails here instead of leaving the rows out of line with their keys.
+        int settingsRows = 0;
+        boolean nameRow = false;
+        boolean phoneRow = false;
         if (displayName != null && renameAction != null) {
             z.f_2.n(scope, null, new c1.a_2(-1211709427, new SheetActionLambda(rowKeys, displayName, renameAction), true), 3);
+            settingsRows++;
+            nameRow = true;
         }
         if (phone != null) {
             z.f_2.n(scope, null, new c1.a_2(-1028963004, new StringCallback(rowKeys, 0, phone), true), 3);
+            settingsRows++;
+            phoneRow = true;
         }
         z.f_2.n(scope, null, new c1.a_2(-893005591, new DocsListItem(rowKeys, nav, 0), true), 3);
         z.f_2.n(scope, null, new c1.a_2(-169715158, new LazyListSections(rowKeys, viewModel, nav, 0), true), 3);
         z.f_2.n(scope, null, new c1.a_2(553575275, new StringCallback(rowKeys, 1, viewModel), true), 3);
+        settingsRows += 3;
+        checkSettingsRows(rowKeys, settingsRows, nameRow, phoneRow);
         // The label depends on the account type: company accounts get the "leave account" text and
         // others get "delete account", while both use the same ResetFlagAction on
         // `deleteAccountState`.
@@ -170,6 +180,15 @@
         return Unit.INSTANCE;
     }
 
+    // Throws when the settings rows that were added disagree with their key list, naming the row
+    // count, which optional rows were shown and the keys, so the side that drifted is clear.
+    private static void checkSettingsRows(List rowKeys, int rows, boolean nameRow, boolean phoneRow) {
+        if (rowKeys.size() != rows || rowKeys.contains("name") != nameRow || rowKeys.contains("phone") != phoneRow) {
+            throw new IllegalStateException("Account settings rows do not match their keys: " + rows
+                    + " rows (name row: " + nameRow + ", phone row: " + phoneRow + ") for keys " + rowKeys);
+        }
+    }
+
     // The code casts this lambda to the Function1 stand-in; j is its invoke.
     @Override
     public Object j(Object p1) {
